Anything watching the server-driven layout manager sees only a layout value that starts as null. Before any load, during one, and after one that produced nothing, the observed value is the same null, so a screen cannot tell whether to keep waiting or show its own fallback. A failed refresh is equally silent, because the earlier layout stays in place. Let observers see whether the latest load has not started, is running, has delivered a layout or has ended without one, including on timeout or cancellation. The existing layout value, logging and exceptions must stay as they are.

The only thing the manager publishes today is `layout`, a `StateFlow<LayoutWithVariables?>` that starts as null. `loadLayout` writes to it in one place, when `loader.loadLayout()` returns something non-null. That makes null carry several meanings at once: nobody has asked for a layout, a load is in flight, or a load has finished and there is nothing to show. `ServerDrivenRouterStrategy` and `ServerDrivenViewModel` both hold this manager, and a consumer of that kind probably has to choose between a spinner and a fallback. With null alone it has no basis for the choice.

The outcome is not available from the call either. `loadLayout` returns nothing, and an ordinary exception ends in `Timber.e` without reaching the caller. Timeouts and cancellation are rethrown, but that only helps the coroutine that made the call, not whoever is collecting the flow. Returning a Boolean would have the same limit: it would inform the caller and leave the observers guessing. The need is on the observing side, so the answer belongs in a second flow next to `layout`.

I considered wrapping the layout and its status in one sealed type, which would make impossible combinations unrepresentable. It would change the type of `layout`, though, and anything already collecting it would stop compiling. It would also have to carry the old layout inside the failed case, since a failed refresh leaves the previous value usable. A separate `loadState` with four plain values is smaller, and existing collectors need no attention. I nest the enum in the manager so that a name as common as `LoadState` does not clash with anything else in the package.

The two flows answer different questions, and the comment has to say so. `layout` is the last layout that arrived, while `loadState` describes the latest load. After one success and one failed refresh, `layout` still holds the first result and `loadState` is `FAILED`. That is intended: a screen can keep showing what it has and still know that the refresh did not work.

Order matters at the moment of success. I set `_layout` first and `LOADED` right after it, so a collector that reacts to `LOADED` finds the layout already there. I also set it before image caching starts, because the layout is published at that point and the comment above `withTimeout` already promises that a timeout during caching leaves it in place. Waiting for the images would report a load as running, or even failed, while its layout is on display.

For the unsuccessful endings I prefer a `finally` block to an assignment in each branch. A null result, a logged exception, a timeout and a cancellation all pass through it, and the rethrow in the catch block is undisturbed. There, `compareAndSet(LOADING, FAILED)` acts only if nothing was published, so an exception or timeout during caching cannot turn `LOADED` into `FAILED`. Cancellation counts as `FAILED` as well. Restoring the earlier state looks kinder, but with overlapping calls the earlier state could be `LOADING`, and restoring that could leave observers waiting forever. Overlapping loads do share the one state, so an early failure can mark it `FAILED` until the other load publishes; I accept that because the same calls already share one `layout`.

Take a first call with a timeout of 5000 where the loader returns null. At present `layout` is null before, during and after, and an observer sees nothing happen. With the new lines `loadState` goes from `IDLE` to `LOADING` to `FAILED`, while `layout` stays null. If the loader returns a layout but image caching then runs past the limit, `layout` holds the result both now and afterwards, the timeout still reaches the caller, and `loadState` stays at `LOADED`.

Tests should pin down the initial `IDLE`, then `FAILED` after a null result, after an ordinary exception and after a timeout before publication, with the timeout still thrown. They should also check that `LOADED` survives a failure in image caching, and that a failed second load leaves the first layout in `layout`. Since a state flow conflates quick changes, the `LOADING` check needs a loader that suspends until the test releases it.

@@ -3,7 +3,8 @@
  * starts as null. loadLayout resolves localized and fallback URLs from the configuration and
  * builds a loader from them. On a non-null result it stores the layout, caches its images and
  * reports the caching time to analytics. Other failures are logged and leave the previous value in
- * place.
+ * place. A second state flow tells whether the latest load is running, has published a layout or
+ * has ended without one.
  */
 package com.telriro.premiumhelper.serverdriven
 
@@ -39,12 +40,37 @@
     val layout: StateFlow<LayoutWithVariables?> = _layout.asStateFlow()
 
     /**
+     * Progress of the latest [loadLayout] call.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and has not published a layout so far. */
+        LOADING,
+
+        /** The load has published its layout. Its images may still be being cached. */
+        LOADED,
+
+        /** The load ended without a layout: nothing found, an error, a timeout or cancellation. */
+        FAILED
+    }
+
+    /**
+     * Describes the latest load only, whereas [layout] keeps the last layout that arrived. After a
+     * failed reload this is [LoadState.FAILED] while [layout] still holds the earlier layout.
+     */
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
      * Loads the SDU layout.
      *
      * @param context Context used to resolve and load the layout
      * @param timeout Timeout in milliseconds for the whole load
      */
     suspend fun loadLayout(context: Context, timeout: Long) {
+        _loadState.value = LoadState.LOADING
         try {
             // The limit covers URL resolution, loading and image caching together, so a timeout
             // during caching leaves the already published layout in place.
@@ -62,7 +88,9 @@
 
                 val result = loader.loadLayout()
                 if (result != null) {
+                    // The layout goes first, so that whoever sees LOADED also finds the layout.
                     _layout.value = result
+                    _loadState.value = LoadState.LOADED
 
                     // Only image caching is timed, not the layout fetch.
                     val elapsed: Duration = TimeSource.Monotonic.measureTime {
@@ -77,6 +105,10 @@
             // caller along with cancellation instead of being logged.
             if (e is kotlinx.coroutines.CancellationException) throw e
             Timber.e(e, "Failed to load SDU layout")
+        } finally {
+            // Still LOADING means that no layout was published, whichever way the load ended.
+            // A failure during image caching finds LOADED here and leaves it alone.
+            _loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
         }
     }
 }
